A badge is painted over whatever height the line happens to have. When its text is larger than the surrounding text, or it is moved up or down, it can be cut off or run into neighbouring lines, and text that is nothing but a badge may not be painted at all. A border also spills out sideways, over the preceding character and into the gap behind the badge. Lines should grow just enough to hold the whole badge, border included, and keep the surrounding text's height when it fits. A bordered badge should take up its border's width as well; borderless ones keep their width.

The layout learns how much room a replacement span needs from `getSize` alone: the returned value is the width, and the `Paint.FontMetricsInt` argument carries the height. Today `getSize` returns the text width plus `padding * 2` plus `marginRight` and never touches `fm`. So the badge never tells the line how tall it is, although `draw` goes on to paint a rectangle whose height comes from the badge's own font and whose position depends on `offsetY`.

Some numbers show the effect. Take surrounding text with ascent -37 and descent 10, and a badge font with ascent -56 and descent 15. `draw` puts the centre at (-37 + 10) / 2 = -13.5 from the baseline and the half height at 35.5, so the background runs from -49 to 22. The surrounding text asks only for -37 to 10, which leaves 12 px above and 12 px below that nobody has reserved. A small badge can get there too: with ascent -22 and descent 6 it spans -27.5 to 0.5 and fits, but an `offsetY` of 20 moves its lower edge to 20.5, well past the descent of 10.

There is a second consequence of ignoring `fm`. The platform documents that if a replacement span covers the whole text and its height is not set, `draw` is not called for it. A label holding only a badge can therefore end up empty. Filling the metrics is the contract here, so the span has to write them whenever `fm` is not null, even if the badge is smaller than the text around it.

The border has the same kind of problem sideways. A stroke is centred on the outline it follows, and the outline here is the fill rectangle starting exactly at `x`. With a text width of 50, padding 6, margin 8 and a 2 px border, the rectangle covers 0 to 62 and the border paints from -1 to 63, while `getSize` reports 70. One pixel lands on the preceding character and the visible gap behind the badge is 7, not 8.

I could keep the reported width and draw the border inside the rectangle instead. That would eat into the padding and into the space above and below the glyphs, so every bordered badge would look tighter than it does now. Reserving the border's width keeps the badge's proportions and only shifts it right by half a border. In the example the fill runs from 1 to 63, the border from 0 to 64, and the span reports 72, so the gap is the full 8. I also don't want to shrink an oversized badge to the line, because the caller chose that text size explicitly.

The root of both faults is that measuring and painting work out the geometry separately. I want one method, `badgeBounds`, that gives the fill rectangle relative to the pen position and the baseline. `getSize` reads its right edge and vertical extent, and `draw` offsets it by `x` and `y`. The centring on the surrounding text moves there unchanged, so what is reserved and what is painted can't drift apart. The text baseline then follows from the rectangle: its top minus the badge font's ascent, which equals the present centre-based formula.

For the height, `reserveHeight` first fills `fm` from the surrounding paint and then only widens it. The large badge gives ascent -49 and descent 22, or -50 and 23 with a 2 px border; the small one without an offset leaves -37 and 10 alone; the small one moved down by 20 gives a descent of 21. `top` and `bottom` must be widened as well, since the first and last lines of a layout may use them in place of ascent and descent. I round the edges to the nearest pixel rather than always outward, because otherwise a borderless badge in the same size as its text could add a pixel to the line merely through fractional font metrics.

Whether a border counts has to be decided once too. The present check in `draw` wants a positive `strokeWidth` and a `strokeColor` that is neither 0 nor `Color.TRANSPARENT`. A colour with zero alpha but other bits set passes that check and paints nothing visible, and it shouldn't claim space now. `borderWidth` therefore returns 0 when the alpha is 0, and measuring and painting both go by it. The painted result is the same for such colours.

The inbound order goods adapter and header both construct this span, and the constructor keeps its signature, so they need no change. They do pick up the new layout: rows may become taller if their badge exceeds the text, and bordered badges become wider by the border. It still has to be checked whether either place relies on a fixed row height. The class comment and the descriptions of `strokeWidth` and `offsetY` should mention the effect on layout.

Tests should pin the metrics for a badge smaller than, larger than and shifted out of the surrounding text, and that the metrics are filled when the badge is the entire text. They should also check that a null `fm` is accepted, that a borderless badge reports the same width as before, that a bordered one reports the border's width on top, and that a border colour with zero alpha adds nothing.

@@ -9,6 +9,8 @@
 /**
  * A small badge inside text ("下架", a status, a tag): the text in its own size and colour on a
  * rounded background, with an optional border, a gap after it and inner padding on both sides.
+ * The line makes room for the whole badge, border included: it grows where the badge is taller
+ * than the surrounding text or moved out of it.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 
@@ -28,10 +30,11 @@
      * @param backgroundColor fill colour
      * @param textSize        badge text size in px
      * @param radius          corner radius in px
-     * @param strokeWidth     border width in px
+     * @param strokeWidth     border width in px; a visible border widens the badge by this much
      * @param marginRight     gap after the badge in px
      * @param padding         space left and right of the text inside the badge in px
-     * @param offsetY         moves the badge down (or up, negative) in px
+     * @param offsetY         moves the badge down (or up, negative) in px; the line grows when the
+     *                        badge would leave it
      */
     public RoundBackgroundSpan(int textColor, int strokeColor, int backgroundColor, float textSize,
                                float radius, float strokeWidth, float marginRight, float padding,
@@ -55,29 +58,57 @@
         return p;
     }
 
+    /** Width of the border as drawn: 0 when there is no visible border. */
+    private float borderWidth() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0 ? strokeWidth : 0;
+    }
+
+    /**
+     * The filled background for a badge that starts at x = 0 on the baseline y = 0. The border is
+     * centred on its edge, so the whole badge reaches half a border width further on every side.
+     */
+    private RectF badgeBounds(Paint badge, Paint line, float textWidth) {
+        Paint.FontMetrics fm = badge.getFontMetrics();
+        Paint.FontMetrics lineFm = line.getFontMetrics();
+        // the badge is centred on the surrounding text
+        float center = (lineFm.ascent + lineFm.descent) / 2f + offsetY;
+        float half = (fm.descent - fm.ascent) / 2f;
+        float left = borderWidth() / 2f;
+        return new RectF(left, center - half, left + textWidth + padding * 2, center + half);
+    }
+
+    /** Asks for the height of the surrounding text, and for more where the badge leaves it. */
+    private void reserveHeight(Paint.FontMetricsInt fm, Paint line, RectF bounds) {
+        line.getFontMetricsInt(fm);
+        float edge = borderWidth() / 2f;
+        fm.ascent = Math.min(fm.ascent, Math.round(bounds.top - edge));
+        fm.descent = Math.max(fm.descent, Math.round(bounds.bottom + edge));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = badgePaint(paint);
-        return Math.round(p.measureText(text, start, end) + padding * 2 + marginRight);
+        RectF bounds = badgeBounds(p, paint, p.measureText(text, start, end));
+        if (fm != null) {
+            reserveHeight(fm, paint, bounds);
+        }
+        return Math.round(bounds.right + borderWidth() / 2f + marginRight);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Paint p = badgePaint(paint);
-        float textWidth = p.measureText(text, start, end);
-        Paint.FontMetrics fm = p.getFontMetrics();
-        Paint.FontMetrics lineFm = paint.getFontMetrics();
-        // the badge is centred on the surrounding text
-        float center = y + (lineFm.ascent + lineFm.descent) / 2f + offsetY;
-        float half = (fm.descent - fm.ascent) / 2f;
-        RectF rect = new RectF(x, center - half, x + textWidth + padding * 2, center + half);
+        RectF rect = badgeBounds(p, paint, p.measureText(text, start, end));
+        rect.offset(x, y);
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, fill);
-        if (strokeWidth > 0 && strokeColor != 0 && strokeColor != Color.TRANSPARENT) {
+        if (borderWidth() > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeWidth(strokeWidth);
@@ -85,7 +116,7 @@
             canvas.drawRoundRect(rect, radius, radius, stroke);
         }
         p.setColor(textColor);
-        float baseline = center - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, start, end, x + padding, baseline, p);
+        float baseline = rect.top - p.ascent();
+        canvas.drawText(text, start, end, rect.left + padding, baseline, p);
     }
 }
